The paging tests check far less than they appear to. The helper that reads pages back only notices an overrun as a bare index error, and it says nothing when the page sizes leave photos of the output unplaced. The time-order check covers only one run. In the split-day test, the fourteen-photo run reuses the first run's vectors and never looks at its status, so a failed run passes the size check unnoticed. Make the layout checks complete and reusable so that every run is held to the same standard.

Today pagesOfDays walks the page sizes in order and pulls that many photos from out for each one, keeping the day of month of every photo. Its comment says the sizes must not add up to more than out holds, but nothing checks that. If they do add up to more, the test stops inside Vector.get with an ArrayIndexOutOfBoundsException and no hint of which page overran. If they add up to less, the helper simply returns the pages it read. The photos left at the end of out, which the planner sorted but never put on a page, go unremarked.

Two examples show the gap. Take out with nine photos. With pages [3, 4, 2], both the present and the new lines consume exactly nine and return three pages. With pages [3, 4], the present lines return two pages and the test compares them as if they were the whole layout. The new lines fail with "photos left without a page", because index ends at 7 against an out of 9. With pages [3, 4, 4], the present lines throw an index error on the tenth read. The new lines fail first, with a message naming a page of 4 that runs past the 9 photos in out.

I want the helper to hold its own precondition. Before each page it asserts that index plus the page size stays within out.size(). After the loop it asserts that index equals out.size(). Together these say the pages partition out exactly. Every caller that already goes through pagesOfDays, including both runs of the first test and the first run of the split test, then gets that check for free. The comment that states the precondition becomes an enforced check, so I reword the comment and the javadoc to match.

The time-order check is the other piece that ought to be shared. It sits as an inline loop after the first run of eachDayGetsItsOwnPageAndLonePhotosShareOne and nowhere else. The second run in that test, where days 1 and 5 share a page, is just as much a layout and should stay in time order too. I move the loop into a small assertInTimeOrder helper with the same comparison, ticks non-decreasing and ties allowed. I call it after both runs, which keeps the original check and adds it where it was missing. The assertion gains a message naming the offending index, which only helps.

The split-day test has the most to gain. Its second run passes the same out and pages vectors the first run already filled, without clearing them. The "size <= 4" loop therefore walks the first run's three-per-page pages as well as the new ones. That passes but says nothing about which run produced what. Worse, the run's status is thrown away. The third test notes that a Fatal run leaves pages untouched, so if the fourteen-photo run failed outright, the loop would still see only the first run's pages and pass. The test would then claim a split succeeded when none happened.

I give the second run vectors of its own and assert its status is not Fatal. Fourteen photos on four pages of four is a capacity of sixteen, so a layout must exist. I then assert that no more than the four pages asked for come back, since the name of the test promises the split stays within the frame count. I keep the per-page bound of four, push the result through pagesOfDays so the sizes must cover the new out exactly, and check time order. I assert "at most four pages" rather than exactly four. Whether the fifth constructor argument is an exact count or a ceiling probably depends on StoryPlanner, and a ceiling is what the test name claims.

Because the second run no longer shares vectors with the first, the old loop would stop bounding the first run's pages. That would quietly drop a check. So I add an explicit loop after the first run asserting each of its pages holds at most three photos, the limit that run was built with, and check its time order as well. Nothing that was checked before goes unchecked, and each bound now matches the run it belongs to.

I considered asserting that the split run keeps all fourteen photos in out. The rejection of thirteen photos on three pages suggests the planner does not drop photos to make things fit, but that is an inference about StoryPlanner and not something these lines show. The exact-cover check in pagesOfDays already catches the failure that matters here, photos in out with no page, without guessing at out's length.

I also looked at tooManyPhotosForTheWantedPagesGiveNoPages. It already asserts Fatal and an empty pages vector, and it never reads the output back, so the new helpers have nothing to add there and I leave it alone.

What the tests now pin down: every layout the suite reads is an exact partition of out, every out the suite inspects is in time order, and the split run must actually succeed within four pages of at most four photos. A planner that sorts photos but forgets to page some of them, or that fails the split silently, now turns these tests red with a message saying why.

@@ -53,13 +53,18 @@
         return photos;
     }
 
-    /** The day of month of each photo, page by page. */
+    /**
+     * The day of month of each photo, page by page. The page sizes must account for every photo
+     * of out, no more and no fewer, or the layout is reported as broken.
+     */
     private static List<List<String>> pagesOfDays(Vector<TimePoint> out, Vector<Integer> pages) {
         List<List<String>> result = new ArrayList<>();
         int index = 0;
-        // Pages are read in order, each consuming as many photos of out as its size; the sizes
-        // must not add up to more than out holds.
+        // Pages are read in order, each consuming as many photos of out as its size; a page that
+        // would run past the end of out fails here rather than with an index error.
         for (int size : pages) {
+            assertTrue("page of " + size + " photos runs past the " + out.size() + " in out",
+                    index + size <= out.size());
             List<String> page = new ArrayList<>();
             for (int k = 0; k < size; k++) {
                 // The date has the form yyyy.MM.dd HH:mm:ss, so characters 8 and 9 are the day of
@@ -68,7 +73,17 @@
             }
             result.add(page);
         }
+        // Photos left over after the last page were laid out nowhere.
+        assertEquals("photos left without a page", out.size(), index);
         return result;
+    }
+
+    /** Checks that out is in time order across all pages, ties allowed. */
+    private static void assertInTimeOrder(Vector<TimePoint> out) {
+        for (int i = 1; i < out.size(); i++) {
+            assertTrue("photo " + i + " is older than the one before it",
+                    out.get(i - 1).tick <= out.get(i).tick);
+        }
     }
 
     @Test
@@ -83,9 +98,7 @@
                 Arrays.asList("01", "01", "01"), Arrays.asList("05", "05", "05", "05"), Arrays.asList("09", "09")),
                 pagesOfDays(out, pages));
         // Across all pages, out stays in time order.
-        for (int i = 1; i < out.size(); i++) {
-            assertTrue(out.get(i - 1).tick <= out.get(i).tick);
-        }
+        assertInTimeOrder(out);
 
         out.clear();
         pages.clear();
@@ -95,6 +108,7 @@
         assertEquals(Arrays.asList(
                 Arrays.asList("01", "05"), Arrays.asList("09", "09", "09", "09"), Arrays.asList("12", "12", "12")),
                 pagesOfDays(out, pages));
+        assertInTimeOrder(out);
     }
 
     @Test
@@ -106,13 +120,27 @@
         assertEquals(PhotoGrouper.Status.NotBad,
                 new StoryPlanner(1, 10, 3, true, 3).run(photosOn(6, 6, 8, 8, 8, 8, 8, 12), 0, out, pages));
         assertEquals(Arrays.asList("06", "06"), pagesOfDays(out, pages).get(0));
+        // No page of this run goes over the three a page holds, and out keeps time order.
+        for (int size : pages) {
+            assertTrue(size <= 3);
+        }
+        assertInTimeOrder(out);
 
-        // Fourteen photos, nine of them on day 9, must be split to fit four per page; the loop
-        // below only bounds the size of each page.
-        new StoryPlanner(1, 10, 4, true, 4).run(photosOn(1, 1, 1, 1, 2, 9, 9, 9, 9, 9, 9, 9, 9, 9), 0, out, pages);
-        for (int size : pages) {
+        // Fourteen photos, nine of them on day 9, must be split to fit four per page. The run gets
+        // vectors of its own, so the checks below see only its pages: it must find a layout, use
+        // no more than the four pages asked for, put at most four photos on each, and place every
+        // photo of out on some page in time order.
+        Vector<TimePoint> splitOut = new Vector<>();
+        Vector<Integer> splitPages = new Vector<>();
+        PhotoGrouper.Status status = new StoryPlanner(1, 10, 4, true, 4).run(
+                photosOn(1, 1, 1, 1, 2, 9, 9, 9, 9, 9, 9, 9, 9, 9), 0, splitOut, splitPages);
+        assertTrue(status != PhotoGrouper.Status.Fatal);
+        assertTrue(splitPages.size() <= 4);
+        for (int size : splitPages) {
             assertTrue(size <= 4);
         }
+        pagesOfDays(splitOut, splitPages);
+        assertInTimeOrder(splitOut);
     }
 
     @Test
